A bookmark sync response that contains an unsupported acknowledgement status is rejected only when processing reaches that acknowledgement. By then, earlier mutations in the batch are already applied locally and dropped from the pending list, although the sync fails. Such a response should be refused as a whole, with the same error as today, leaving local bookmarks, sync results and the pending batch untouched.

The reconciler already treats a malformed response as something to refuse up front: when the acknowledged ids differ from the requested ids, it throws before it even reads the bookmark repository. An unsupported status is just as much a fault of the response, but it is only detected in the else branch of the when, while mutations are being processed one at a time. Each mutation handled before that point has already been filtered out of initialPending, and the existing comment says that it stays removed from the persisted batch too.

The result is a half-applied response behind a failed call. Take three mutations acknowledged as "applied", "conflict" and "paused". Today the first two are processed and removed, initialPending shrinks to the third, and then the else branch throws IllegalStateException. BookmarkSyncRepository2 passes in its own synced, flags and pending objects, and an exception out of reconcile() probably means that it never acts on what was collected there. A pull requirement raised by the conflict could then be lost, while the mutation that caused it is no longer pending.

I want the status check to sit next to the other response checks, before the first local write. With the same three acknowledgements, the new check finds "paused" outside the supported set and throws the same exception with the same message, while all three mutations are still in initialPending. A response with "APPLIED" and "duplicate" passes, because the check lowercases with Locale.ROOT before comparing. An empty acknowledgement list passes as well, since any returns false for it. The check comes after the comparison of ids, so a response that fails both still reports the missing confirmation.

Wrapping the whole loop in one transaction would be the other way to get all-or-nothing behaviour, but it would not restore the shared in-memory objects, and it is a much larger change for a fault that can be recognised from the response alone. I keep the else branch as a guard: if someone adds a status to the set and forgets its branch, the mutation must not fall through and be removed as if it had been handled. The comment on per-mutation removal needs rewording, because an unsupported status no longer interrupts the loop. A failing local write still can, and then the handled mutations rightly stay removed.

One consequence is deliberate: mutations that were acknowledged properly in a refused response remain pending and will probably be pushed again. "duplicate" is a supported status, which suggests that the server tolerates a repeated push, but that is worth confirming. A test should put an unsupported status last in a batch, after an "applied" and a "conflict", and assert that the exception is thrown while initialPending, initialFlags, resultSink and the stored batch are unchanged. A second test should pin that a mixed-case supported status is still accepted.

@@ -50,6 +50,20 @@
         // mutation that was not pushed.
         if (acknowledgementsByIntentId.keys != requestedIntentIds) {
             throw IllegalStateException("书签同步响应缺少 mutation 确认")
+        }
+        // Every status that has its own branch in the loop below. A status added here needs a
+        // branch there as well.
+        val supportedStatuses =
+            setOf("applied", "duplicate", "conflict", "older_ignored", "already_deleted")
+        // Checked for the whole response before the first local write. Otherwise an unsupported
+        // status late in the batch would fail the sync after earlier mutations had already been
+        // applied and dropped from the pending batch.
+        val hasUnsupportedStatus =
+            serverPushData.acks.any { acknowledgement ->
+                acknowledgement.status.lowercase(Locale.ROOT) !in supportedStatuses
+            }
+        if (hasUnsupportedStatus) {
+            throw IllegalStateException("书签同步返回未支持的确认状态")
         }
         val bookmarkRepository = syncContext.bookmarkRepository
         // The invalid-icon set is built once from every local bookmark before any acknowledgement
@@ -186,11 +200,14 @@
                     // rather than forced.
                     initialFlags.element = PullRequirement(true, true, initialFlags.element.pushed)
                 }
+                // Unsupported statuses are refused before the loop starts. This guard only fires
+                // when a status is listed as supported but has no branch here, so that its
+                // mutation is not removed below as if it had been handled.
                 else -> throw IllegalStateException("书签同步返回未支持的确认状态")
             }
 
-            // Removal happens per mutation, so if a later acknowledgement throws, those already
-            // handled stay removed from both the in-memory and the persisted batch.
+            // Removal happens per mutation, so if a local write for a later mutation throws, those
+            // already handled stay removed from both the in-memory and the persisted batch.
             val remainingPending = initialPending.element.filterNot { pending ->
                 pending.mutation().mutationId == check.mutationId
             }
